Blank or padded text in a matching document slips through today. A customer TIN made only of spaces satisfies the not-null check and reaches matching as if it were a real TIN. A registration number or document version with stray spaces around it is kept verbatim, and an empty registration number is kept as "" instead of being treated as absent. Text fields should be cleaned the same way whether the document comes from XML or is built in code. Surrounding whitespace should be dropped, and an empty result should count as a missing value, so the existing validation reports it.

SourceDocument is the data a caller sends to match an SNT against FNO 328 data. It carries three plain text fields: registrationNumber, customerTin and documentVersion. The class uses field access for JAXB, so on unmarshalling the raw element text is written straight into the fields. The setters do nothing but assign. Nowhere is there a notion that text needs cleaning before validation looks at it.

The clearest gap is customerTin. Its only constraint is @NotNull with the message key fnoMatching.sourceDocument.customerTin. An element such as <customerTin>   </customerTin> yields the string "   ", which is not null. It passes validation and goes on to matching as a TIN made of three spaces. The required-field check exists to stop a missing TIN, and a blank one defeats it. A TIN padded as " 990340500016 " also passes and later compares unequal to "990340500016" wherever it is matched. That is a quiet mismatch, not a validation error.

registrationNumber has the opposite problem. @RequiredString declares it optional with required = false, and bounds it with minLen = 30 and maxLen = 42. Absence is naturally expressed as null. An empty element, though, gives "", which is probably measured against minLen and rejected, even though the field is meant to be optional. A valid number with a trailing newline from pretty-printed XML is worse. Thirty-one characters still sit inside the bounds, so it is accepted, but it will not equal the stored registration number. documentVersion has no constraint at all, so whitespace or an empty string goes through unchanged.

What I want is one normalisation rule for all three text fields. Strip leading and trailing whitespace, and turn a result that is then empty into null. Null is already the way this class means "not given". @NotNull on customerTin and the required = false setting on registrationNumber both understand null correctly. Once blank becomes null, the existing annotations do the right thing with no new constraint and no new message key. That matters, because I do not want to invent resource bundle keys that the validation messages would then need.

The question is where to apply the rule. Normalising in the getters is the obvious cheap choice, but it does not work here. The validation annotations sit on the fields, so the validator reads the raw field values and never calls a getter. Normalising only in the setters covers code like the test, which calls setCustomerTin, but not the XML path. JAXB with XmlAccessType.FIELD bypasses the setters entirely. So I need two hooks: the setters for programmatic construction, and JAXB's class-defined afterUnmarshal(Unmarshaller, Object) callback for unmarshalled documents. JAXB calls that callback automatically once all properties of the object are set. It may have any access level, so I can make it private and keep it out of the public surface.

Both hooks delegate to one private static helper. It returns null for null, otherwise trims, and returns null when the trimmed string is empty. Having a single helper means the setter path and the XML path cannot drift apart. trim() removes characters up to and including the space character, which covers the spaces, tabs, CR and LF that formatted XML produces. Interior characters are left alone. I do not want to reach into the value and reformat a TIN or a registration number, because that would be a change in meaning rather than cleaning.

I considered adding a pattern or size constraint on customerTin instead. That would reject "   " too, but it would need a new message key. It would also impose a TIN format the class does not define today, and it still would not fix the padded registration number. Normalisation is narrower and rests on rules the class already has.

Take the input customerTin = "   ". Today the field holds "   ", @NotNull is satisfied, and validation reports nothing for the TIN. Afterwards, afterUnmarshal turns it into null and validation reports fnoMatching.sourceDocument.customerTin. The same holds for setCustomerTin("   ").

Now take registrationNumber = " " followed by a 30-character number and "\n", 32 characters in all. Today that length falls inside 30..42, so the value is accepted with the whitespace kept. Afterwards the field holds the 30-character number itself, which still satisfies minLen = 30. A registrationNumber of "" becomes null and is treated as not supplied, which is what required = false intends.

For callers who already pass clean values nothing changes. setCustomerTin("990340500016") stores "990340500016" exactly as before, and getCustomerTin returns it. date, totalSum and productList are untouched. The product list keeps its documented behaviour of returning the stored list itself. Null handling is unchanged too: a null passed to any of the three setters is still stored as null.

One visible difference does remain for callers. A setter given a padded or blank string now stores something other than what it was handed. A getter can return null where it previously returned "". That is the point of the change, and I will say so in Javadoc on the setters. I will also extend the field comments for the three text fields, so that anyone reading the model knows blank is treated as absent. The comments are in Russian, and the additions will be too.

There is an edge case in how JAXB runs the callback. afterUnmarshal fires for each SourceDocument before it is attached to its parent, which is probably the sourceDocumentList in FnoMatching. Validation only happens after unmarshalling finishes, so the fields are already clean when the validator reads them. A document that is only built in code and never unmarshalled relies on the setters alone, which is why both hooks are needed. An unmarshalled document modified afterwards through the setters stays consistent as well.

A test should unmarshal a document whose customerTin is only whitespace and assert that validation yields the customerTin violation. It should check that a registration number wrapped in whitespace comes back trimmed and still passes its length bounds. It should check that an empty registration number and an empty documentVersion come back as null. Setter-level cases should assert the same rule for the same inputs. The existing construction with "990340500016" should keep validating cleanly.

@@ -6,6 +6,7 @@
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.Documentation;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,7 +22,8 @@
 public class SourceDocument {
 
   /**
-   * Регистрационный номер сопоставляемого СНТ
+   * Регистрационный номер сопоставляемого СНТ.
+   * Пробелы по краям отбрасываются, пустое значение считается отсутствующим.
    */
   @XmlElement(required = true)
   @Documentation("Регистрационнай номер СНТ, присвоенный системой ИС ЭСФ")
@@ -45,7 +47,9 @@
   private BigDecimal totalSum;
 
   /**
-   * ТИН получателя
+   * ТИН получателя.
+   * Пробелы по краям отбрасываются, пустое значение считается отсутствующим
+   * и отклоняется проверкой обязательности.
    */
   @XmlElement(required = true)
   @Documentation("ТИН получателя")
@@ -53,7 +57,8 @@
   private String customerTin;
 
   /**
-   * Версия документа
+   * Версия документа.
+   * Пробелы по краям отбрасываются, пустое значение считается отсутствующим.
    */
   @XmlElement(required = false)
   @Documentation("Версия документа")
@@ -73,8 +78,12 @@
     return registrationNumber;
   }
 
+  /**
+   * Сохраняет регистрационный номер без пробелов по краям;
+   * пустое или состоящее из пробелов значение сохраняется как null.
+   */
   public void setRegistrationNumber(String registrationNumber) {
-    this.registrationNumber = registrationNumber;
+    this.registrationNumber = normalize(registrationNumber);
   }
 
   public Date getDate() {
@@ -97,8 +106,12 @@
     return customerTin;
   }
 
+  /**
+   * Сохраняет ТИН получателя без пробелов по краям;
+   * пустое или состоящее из пробелов значение сохраняется как null.
+   */
   public void setCustomerTin(String customerTin) {
-    this.customerTin = customerTin;
+    this.customerTin = normalize(customerTin);
   }
 
   /**
@@ -117,6 +130,30 @@
   }
 
   public void setDocumentVersion(String documentVersion) {
-    this.documentVersion = documentVersion;
+    this.documentVersion = normalize(documentVersion);
+  }
+
+  /**
+   * Вызывается JAXB после разбора элемента. Поля заполняются напрямую,
+   * минуя сеттеры, поэтому текстовые значения приводятся к тому же виду здесь:
+   * пробелы по краям отбрасываются, пустые значения становятся null,
+   * чтобы проверки обязательности видели их как отсутствующие.
+   */
+  @SuppressWarnings("unused")
+  private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    registrationNumber = normalize(registrationNumber);
+    customerTin = normalize(customerTin);
+    documentVersion = normalize(documentVersion);
+  }
+
+  /**
+   * Отбрасывает пробелы по краям строки; пустой результат заменяется на null.
+   */
+  private static String normalize(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 }
